A transmit message is meant to be reported as a click only when that task's notification click has not already been reported. Today only the most recent clicked task is remembered. If a user clicks task A's notification and then task B's, a later transmit message for task A is reported a second time, and the server double-counts the click. The service should remember a short history of recently clicked tasks and suppress the transmit report for any of them. Apps should be able to change how many tasks are kept, or turn the history off to get today's behaviour.

The service reports clicks in two places. In the notification-click callback every click goes to `PushApi.reportPushClick`, and the task id is then written under the "notification_task_id" preference. In the transmit-message callback the stored value is read back and compared with `TextUtils.equals`. The report is sent only when the two differ. The comment beside the click handler says it plainly: each click overwrites the stored value, so only the latest task is remembered.

That single slot is what causes the duplicates. Suppose a user clicks a notification for task "t1", then one for "t2", and a transmit message for "t1" arrives afterwards. Today the stored value is "t2", `TextUtils.equals("t2", "t1")` is false, and `reportPushClick` runs again for "t1". The server has already counted that click, so it now counts it twice. Pushes often overlap, because a campaign sends both a notification and a transmit payload and several campaigns can be active at once, so this ordering is not unusual.

I want the service to remember a bounded list of recently clicked task ids, and to treat a transmit message as already reported when its task id is either the legacy latest value or anywhere in that list. I keep the list separate from "notification_task_id" and store it under a new preference key as a comma-joined string. The old key keeps being written exactly as it is now. That means data saved by earlier builds still works, and nothing that reads the single value is disturbed. Packing a list into the existing key would change a stored format that saved data may depend on, so I don't do that.

For the option, I add a protected `getClickedTaskHistorySize()` that returns a default of 20. A subclass such as the app's own push service can override it. Returning 0 or less turns the history off: nothing is written to it and it is never consulted. The check then falls back to the legacy comparison alone, which is exactly today's behaviour. I chose an overridable method over a config value read through `PushPrefs.getConfigValue`, because the service is already an abstract class that apps subclass. Overriding one method fits how they already customise it, and it adds no new setting that a build configuration would have to carry.

The work splits into three private helpers plus that hook. `readClickedTaskHistory` reads the stored string, splits it on the separator, and drops empty pieces, so an empty or missing value gives an empty list. `rememberClickedTask` moves the id to the end of the list, removing any earlier copy first, so re-clicking a task refreshes it rather than duplicating it. It then trims from the front until the list is within the limit, and writes the list back. `isClickAlreadyReported` first does the legacy `TextUtils.equals` check and then looks in the history. Keeping the legacy comparison first matters for one edge case.

That edge case is the null task id. Today `TextUtils.equals(null, null)` is true, so a transmit message with a null task id and no stored value sends no report. The new check does the same comparison first and returns true in that case, so the behaviour stays. When the task id is null or empty and the legacy value does not match, the history lookup is skipped and the method returns false. That sends the report, which is also what happens today for a null task id when something is stored. `rememberClickedTask` likewise ignores null or empty ids, so the history never holds blanks.

Task ids that contain the separator are the other edge case. A comma inside an id would split it into two bogus entries. So `rememberClickedTask` skips such an id instead of inventing an escaping scheme. That id is still written to the legacy key, so the latest-click protection still covers it and it is no worse off than today. Push task ids are probably plain alphanumeric strings, so this should rarely or never happen, but the guard keeps the stored list clean.

The order in the click handler stays the same. The click is reported, then "notification_task_id" is written, then the new history update runs, and only then is the app's abstract `onNotificationMessageClicked(Context, KKKNotificationMessage)` called. Apps that extend this class only implement the three abstract callbacks. Their signatures are untouched, so subclasses compile and receive the same entities as before.

If an override lowers the size, reads still see the whole stored list until the next click trims it, and for a few messages a little more is suppressed than the new limit implies. I accept that rather than trimming on every read, because reads happen on each transmit message and writes only on clicks. Raising the size takes effect immediately for new clicks.

The comments have to follow the code. The class header says a transmit message is reported only when its task id differs from "that stored one", which will no longer be the whole rule. The example comment in the transmit callback describes a single stored id. The click handler's comment says only the latest task is remembered. I rewrite all three to describe the history. I need `java.util.ArrayList` and `java.util.List` as new imports. `TextUtils.split` and `TextUtils.join` come from a class the file already imports.

With the new code, take clicks on "t1" then "t2". The legacy key holds "t2" and the history string is "t1,t2". A transmit message for "t1" fails the legacy match, finds "t1" in the history, and sends no report. A transmit message for "t3" matches neither and is reported, as it is today. If the app returns 0 from the size hook, the history is never written or read. The "t1" transmit message is then reported again, as it is today.

A test should pin down a few cases. Two clicks on different tasks followed by a transmit message for the first must not report. With a size of 2, clicking "t1", "t2", "t3" must drop "t1" so that its transmit message is reported. Re-clicking an existing id must move it to the end without duplicating it. A size of 0 must reproduce the single-slot behaviour exactly. The null task id case must still send no report when nothing is stored.

@@ -3,7 +3,9 @@
  * turns each library message into the SDK's own entity, and passes it to one of three abstract
  * methods the app implements. Each entity is filled with the configured app id and the manager's
  * device id. A notification click is reported to the server and its task id is stored in
- * preferences; a transmit message is reported only when its task id differs from that stored one.
+ * preferences, both as the latest click and in a short history of recent clicks; a transmit
+ * message is reported only when its task id matches neither. The history length can be changed
+ * by overriding getClickedTaskHistorySize().
  * Receiving a client id marks the token as received and tells the manager the device id is ready.
  */
 package cn.draritro.gamesdk.push;
@@ -25,8 +27,14 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KKKPushService extends GTIntentService {
 	private static int cnt = 0;
+	private static final String KEY_CLICKED_TASK_HISTORY = "notification_task_id_history";
+	private static final String TASK_ID_SEPARATOR = ",";
+	private static final int DEFAULT_CLICKED_TASK_HISTORY_SIZE = 20;
 
 	/**
 	 * 透传消息到达
@@ -75,11 +83,10 @@
 			String messageId = msg.getMessageId();
 
 			// 只有该任务的点击尚未上报时，才上报该透传消息
-			String lastTaskid = PushPrefs.getString(context, "notification_task_id", null);
-			// Example: if the stored id is "t1" and the message's task id is "t2", a click report
-			// is sent; if it is "t1", none is sent. TextUtils.equals treats two nulls as equal, so
-			// a null task id with nothing stored sends no report.
-			if (!TextUtils.equals(lastTaskid, msg.getTaskId())) {
+			// Example: if the clicks so far were "t1" then "t2" and the message's task id is "t1",
+			// no report is sent, because "t1" is still in the history; for "t3" a click report is
+			// sent. A null task id with no latest click stored still sends no report.
+			if (!isClickAlreadyReported(context, msg.getTaskId())) {
 				PushApi.reportPushClick(context, deviceId, msg.getTaskId());
 			}
 
@@ -173,11 +180,12 @@
 		String packageName = msg.getPkgName();
 		String messageId = msg.getMessageId();
 
-		// Every click is reported. The task id is then stored so that a later transmit message for
-		// the same task is not reported again. Each click overwrites the stored value, so only the
-		// latest task is remembered.
+		// Every click is reported. The task id is then stored as the latest click and added to the
+		// history of recent clicks, so that a later transmit message for any of those tasks is not
+		// reported again.
 		PushApi.reportPushClick(context, deviceId, msg.getTaskId());
 		PushPrefs.putString(context, "notification_task_id", msg.getTaskId());
+		rememberClickedTask(context, msg.getTaskId());
 
 		KKKNotificationMessage kkkNotifyMessage = new KKKNotificationMessage();
 		kkkNotifyMessage.setAppId(appId);
@@ -199,6 +207,56 @@
 	 */
 	public abstract void onNotificationMessageClicked(Context context, KKKNotificationMessage kkkNotifyMessage);
 
+	/**
+	 * 通知点击记录保留的任务数
+	 * Number of recently clicked task ids remembered so that transmit messages for those tasks
+	 * are not reported again. Subclasses may override; 0 or less remembers only the latest click.
+	 */
+	protected int getClickedTaskHistorySize() {
+		return DEFAULT_CLICKED_TASK_HISTORY_SIZE;
+	}
+
+	private static List<String> readClickedTaskHistory(Context context) {
+		List<String> history = new ArrayList<String>();
+		String stored = PushPrefs.getString(context, KEY_CLICKED_TASK_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String taskId : TextUtils.split(stored, TASK_ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(taskId)) {
+				history.add(taskId);
+			}
+		}
+		return history;
+	}
+
+	private void rememberClickedTask(Context context, String taskId) {
+		int limit = getClickedTaskHistorySize();
+		if (limit <= 0 || TextUtils.isEmpty(taskId) || taskId.contains(TASK_ID_SEPARATOR)) {
+			return;
+		}
+		List<String> history = readClickedTaskHistory(context);
+		history.remove(taskId);
+		history.add(taskId);
+		while (history.size() > limit) {
+			history.remove(0);
+		}
+		PushPrefs.putString(context, KEY_CLICKED_TASK_HISTORY, TextUtils.join(TASK_ID_SEPARATOR, history));
+	}
+
+	private boolean isClickAlreadyReported(Context context, String taskId) {
+		String lastTaskid = PushPrefs.getString(context, "notification_task_id", null);
+		// TextUtils.equals treats two nulls as equal, so a null task id with nothing stored
+		// counts as already reported.
+		if (TextUtils.equals(lastTaskid, taskId)) {
+			return true;
+		}
+		if (getClickedTaskHistorySize() <= 0 || TextUtils.isEmpty(taskId)) {
+			return false;
+		}
+		return readClickedTaskHistory(context).contains(taskId);
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Logger.debug("onReceiveClientId -> " + "clientid = " + clientid);
